The gallery tests look only at the photo they touch. After a caption is saved or a photo is deleted, nothing checks that the rest of the gallery survived, so a screen that recaptioned or wiped every photo would still pass. Adding a photo without a caption is said to upload nothing, yet only the message is checked. Backing out of the caption or delete dialog is not covered at all. The tests should show that an accepted action changes exactly one photo on the server, and that a refused or cancelled one changes none.

The gallery tests act on one photo and then ask the server about that photo alone. After a new caption is saved, the only server check is that captionOf returns "Strike at lane 4" for photoPk. After the delete, the only check is that captionOf returns null for the same number. Both are right as far as they go, but they say nothing about the other photos in the event.

The delete check is the weaker of the two, because null is also what an empty gallery gives. The comment on captionOf says that it returns null if no photo on the first page matches. Suppose the first page holds photo 21 with "Lane 10" and photo 20 with "Lane 9", and the screen deletes 21. The present assertNull passes. If a faulty request removed both 21 and 20, the same assertNull passes just as happily.

The caption edit has the mirror problem. If saving wrote "Strike at lane 4" to 21 and also to 20, captionOf for 21 would return the expected text and the test would be green. These are the mistakes a gallery screen can plausibly make, by sending the event number where the photo number belongs, and nothing here would notice them.

The add-photo test has a gap of a different sort. Its comment says that adding with no caption "uploads nothing", but the line below only compares the toast with message_empty_caption. A screen that showed the message and uploaded anyway would pass there. It would also pass at the end, since newestCaption reads just one entry and "Hot pan" would probably still be the newest.

What all of these need is one thing: the state of the page before the action, to hold against the state after it. So I want a small helper, captions, that reads an event's first page into a map from pk to caption. Map equality then covers missing photos, extra photos and changed captions in one assertion, and a failure prints both maps, which tells the reader which photo went wrong.

I considered comparing the raw JSON results instead. That would tie the tests to every field the server sends with a photo, and any one of them might legitimately change when a caption is saved. The number and the caption are what these screens are about, so the map holds only those. A caption that is JSON null is stored as a Java null, so a photo without a caption does not break the reading.

For the edit, I take the page right after photoPk is recorded, put the new caption into that map and require it to equal the page read afterwards. With the two photos above, the expected map is 21 to "Strike at lane 4" and 20 to "Lane 9". The faulty save that also rewrites 20 now fails. I keep the captionOf assertion as well, because it names the edited photo directly.

The delete cannot use plain equality. The test uploads eleven photos and the helper reads one page, so removing a photo lets an older one move up into view. I therefore remove photoPk from the expected map and ask that every remaining entry is still among the entries read afterwards. An entry that has moved up is allowed, while a lost or altered neighbour is not. In the example, losing 20 along with 21 now fails, because 20 with "Lane 9" is no longer found.

The add-photo case has to live with the page limit too. If event 3 already had a full page, the new photo would push the oldest one off it, and comparing whole maps after the upload would fail for no good reason. Instead I take the earlier pks out of the later page and require that the captions left over are exactly one "Hot pan". If a captionless upload had slipped through, the leftover list would hold a second entry and the check would fail.

The refused add also gets an immediate comparison with the earlier page. I know its limit: a wrongly sent upload runs in the background, so a read straight after the tap could come too early to see it. The leftover check after the accepted upload backs it up, because by then a stray photo has had far more time to arrive. Waiting a fixed time would slow every run and still prove little.

Cancelling deserves its own test, since the existing flow always goes on to confirm. The new one uploads two photos, refuses an empty caption, types "Gutter ball" and cancels, then asks for a delete and cancels that. After each step the page must equal the one read at the start, and after each cancel the gallery must still be open. I call cancel on the dialog rather than press a negative button, because I would first have to check that both dialogs have one, and cancel is what the back key amounts to.

That test could pass emptily in two ways, and I guard against both. If the newest photo were not on the page read at the start, equality would say nothing about it, so the test first requires its pk to be a key. If the delete icon opened nothing, latestAlert with the typed dialog excluded would probably hand back the earlier refused dialog, and cancelling that would prove nothing. So the confirmation must be a different object from refused.

Opening the viewer is now written out twice, each time as passPosition, a wait for FragmentViewPhoto, a lookup and a row. A third copy in the new test would be too much, so I move it into openNewestPhoto, which also waits for the adapter. In the paging part that wait is probably satisfied already, as the list has been read by then. It always opens position 0, which is all these tests use, so I do not give it a position argument.

I leave newestCaption and captionOf as they are, since other tests in the package may call them and their answers are still useful. One thing still has to be checked, namely whether the backend keeps its data between tests. If it does, the two extra photos on event 4 add to the total the paging part scrolls through. That part expects the second page to be the last, so two more should fit, provided the event does not start out with many photos of its own.

@@ -36,8 +36,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
@@ -196,12 +199,11 @@
 
         // the newest photo: an empty caption is refused, a new one is saved
         int photoPk = gallery.eventImagesList.get(0).getPk();
-        // Position 0 opens FragmentViewPhoto in the container for the first list entry, whose pk
-        // was recorded just above.
-        gallery.passPosition(0);
-        AppTestSupport.waitFor(() -> gallery.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentViewPhoto);
-        FragmentViewPhoto view = (FragmentViewPhoto) gallery.getSupportFragmentManager().findFragmentById(R.id.container);
-        AdapterViewPhoto.ViewHolder photo = EventsJobsTest.row(view.rvImages, 0);
+        // The first page as the server holds it before any change; the edit and the delete are
+        // both held against it.
+        Map<Integer, String> page = captions(token, 4);
+        // Opens the first list entry, whose pk was recorded just above.
+        AdapterViewPhoto.ViewHolder photo = openNewestPhoto(gallery);
         photo.ivEdit.performClick();
         // No dialog is excluded on the first call; any alert shown by the edit icon qualifies.
         AlertDialog dialog = latestAlert(null);
@@ -220,20 +222,61 @@
         // A saved caption finishes the gallery, so the server is checked only after that.
         AppTestSupport.waitFor(gallery::isFinishing);
         assertEquals("Strike at lane 4", captionOf(token, photoPk));
+        // Only the edited photo may differ from the page read before the edit.
+        page.put(photoPk, "Strike at lane 4");
+        assertEquals(page, captions(token, 4));
 
         // A fresh gallery is needed because the first one finished after the caption was saved.
         ActivityEventGallery again = Robolectric.buildActivity(ActivityEventGallery.class, galleryOf(4)).setup().get();
-        AppTestSupport.waitFor(() -> again.adapter != null);
-        again.passPosition(0);
-        AppTestSupport.waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentViewPhoto);
-        FragmentViewPhoto view2 = (FragmentViewPhoto) again.getSupportFragmentManager().findFragmentById(R.id.container);
-        EventsJobsTest.<AdapterViewPhoto.ViewHolder>row(view2.rvImages, 0).ivDelete.performClick();
+        openNewestPhoto(again).ivDelete.performClick();
         // The delete confirmation is the newest alert; excluding the caption dialog keeps the
         // backward scan from picking that one.
         latestAlert(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(again::isFinishing);
         // captionOf returns null once the pk no longer appears in event 4's first page of results.
         assertNull(captionOf(token, photoPk));
+        // Every other photo of the old page must survive. Equality would be too strict, because an
+        // older photo can move up from the second page.
+        page.remove(photoPk);
+        assertTrue(captions(token, 4).entrySet().containsAll(page.entrySet()));
+    }
+
+    @Test
+    public void refusedOrCancelledPhotoActionsLeaveGalleryUnchanged() throws Exception {
+        String token = EventsJobsTest.logIn("ben@acme.example", "ben123");
+        upload(token, 4, "Shoes");
+        upload(token, 4, "Scoreboard");
+        Map<Integer, String> page = captions(token, 4);
+        ActivityEventGallery gallery = Robolectric.buildActivity(ActivityEventGallery.class, galleryOf(4)).setup().get();
+        AdapterViewPhoto.ViewHolder photo = openNewestPhoto(gallery);
+        // The photo acted on must be on the compared page, or the comparisons would prove nothing.
+        assertTrue(page.containsKey(gallery.eventImagesList.get(0).getPk()));
+
+        // An empty caption is refused with a message, and the server keeps the old one.
+        photo.ivEdit.performClick();
+        AlertDialog refused = latestAlert(null);
+        ((EditText) refused.findViewById(R.id.et_caption)).setText("");
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(gallery.getString(R.string.message_empty_caption), ShadowToast.getTextOfLatestToast());
+        assertEquals(page, captions(token, 4));
+
+        // A caption that was typed but never confirmed is not sent.
+        photo.ivEdit.performClick();
+        AlertDialog typed = latestAlert(refused);
+        ((EditText) typed.findViewById(R.id.et_caption)).setText("Gutter ball");
+        typed.cancel();
+        assertFalse(gallery.isFinishing());
+        assertEquals(page, captions(token, 4));
+
+        // Backing out of the delete confirmation keeps the photo.
+        photo.ivDelete.performClick();
+        AlertDialog confirm = latestAlert(typed);
+        // The delete icon must have opened a dialog of its own, not left the first one as newest.
+        assertTrue(confirm != refused);
+        confirm.cancel();
+        assertFalse(gallery.isFinishing());
+        assertEquals(page, captions(token, 4));
     }
 
     /** The newest AlertDialog other than the one given (the request spinner is a dialog too). */
@@ -249,6 +292,16 @@
             if (shown.get(i) instanceof AlertDialog && shown.get(i) != not) return (AlertDialog) shown.get(i);
         }
         return null;
+    }
+
+    /** Opens the first photo of a gallery in the viewer and returns its row, with the edit and delete icons. */
+    static AdapterViewPhoto.ViewHolder openNewestPhoto(ActivityEventGallery gallery) {
+        // The adapter is set only once the first page has arrived.
+        AppTestSupport.waitFor(() -> gallery.adapter != null);
+        gallery.passPosition(0);
+        AppTestSupport.waitFor(() -> gallery.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentViewPhoto);
+        FragmentViewPhoto view = (FragmentViewPhoto) gallery.getSupportFragmentManager().findFragmentById(R.id.container);
+        return EventsJobsTest.<AdapterViewPhoto.ViewHolder>row(view.rvImages, 0);
     }
 
     /**
@@ -285,14 +338,21 @@
         add.imageCropFragment.btnCrop.performClick();
         AppTestSupport.waitFor(() -> add.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentAddPhoto);
         FragmentAddPhoto caption = (FragmentAddPhoto) add.getSupportFragmentManager().findFragmentById(R.id.container);
+        Map<Integer, String> before = captions(token, 3);
         // Adding with no caption shows message_empty_caption and uploads nothing.
         caption.tvAdd.performClick();
         assertEquals(add.getString(R.string.message_empty_caption), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, captions(token, 3));
         caption.etCaption.setText("Hot pan");
         caption.tvAdd.performClick();
         AppTestSupport.waitFor(add::isFinishing);
         // The newest entry of event 3's gallery must carry the caption just typed.
         assertEquals("Hot pan", newestCaption(token, 3));
+        // It must also be the only photo that was not there before, so neither the refused attempt
+        // nor a repeated request left one behind.
+        Map<Integer, String> added = captions(token, 3);
+        added.keySet().removeAll(before.keySet());
+        assertEquals(Collections.singletonList("Hot pan"), new ArrayList<>(added.values()));
     }
 
     static File picture(Activity activity, String name) throws Exception {
@@ -315,6 +375,18 @@
         // Takes index 0 of the first page as the newest photo; an empty gallery makes get(0)
         // throw.
         return gallery(token, event).getAsJsonArray("results").get(0).getAsJsonObject().get("caption").getAsString();
+    }
+
+    static Map<Integer, String> captions(String token, int event) throws Exception {
+        // Maps pk to caption for the first page of an event's gallery, in the server's order. A
+        // photo without a caption is kept with a null value.
+        Map<Integer, String> captions = new LinkedHashMap<>();
+        for (JsonElement e : gallery(token, event).getAsJsonArray("results")) {
+            JsonObject photo = e.getAsJsonObject();
+            JsonElement caption = photo.get("caption");
+            captions.put(photo.get("pk").getAsInt(), caption.isJsonNull() ? null : caption.getAsString());
+        }
+        return captions;
     }
 
     static String captionOf(String token, int photoPk) throws Exception {
